When a key or record cannot be converted while iterating a typed cursor, `next()` throws, but the underlying cursor has already moved past that entry. A caller that catches the exception and keeps going gets the following entry, so the broken one is silently dropped from the scan. The exception also does not say whether the key or the record failed.

After a failed conversion, the iterator should refuse to go on, so that no entry is skipped unnoticed. The failure should say which part of the entry could not be converted.

The typed cursor wraps an untyped `Cursor`. Its inner iterator pulls each `KeyValuePair<IData, IData>` from the wrapped iterator and converts the key and the record back through `KeyTransformer.fromIData` and `RecordTransformer.fromIData`. Both conversions sit in one expression inside a single try block. Any exception is wrapped in a bare `RuntimeException` and thrown. The comment there already admits that the underlying iterator has advanced by that point. Nothing else records that a conversion failed, and `hasNext()` just forwards to the wrapped iterator.

That combination is the weakness. Take a range with entries A, B and C, where the record of B cannot be converted. Today the first `next()` yields A. The second `next()` consumes B from the wrapped iterator, fails, and throws `RuntimeException(cause)`. `hasNext()` still answers true. If the caller catches the exception and carries on, as a tolerant scan loop easily might, the third `next()` yields C. B is gone, and nothing in the iteration itself shows it. A loop that counts or copies entries gets a wrong result that looks right. The message of the wrapper is just the cause's text, so the caller cannot even tell whether the key or the record was at fault.

One alternative the code suggests is to keep the failed raw pair and retry it on the next call. But the transformers are deterministic for a given `IData`, so a retry would fail again and only hide the loop. Another alternative is to return false from `hasNext()` after a failure. That turns a broken scan into one that looks merely short, which is the same silent data loss in another form. The honest behaviour is fail-fast: once an entry could not be converted, the iterator remembers the failure. Every later `hasNext()` or `next()` then throws an `IllegalStateException` that carries the original failure as its cause. A caller that wants to survive a bad entry has to start a new iteration deliberately.

I will split the conversion into two try blocks, key first and then record. That is the same order in which the single expression evaluates its arguments today. Each block reports its own message: "Could not convert the key of the current cursor entry" or "Could not convert the record of the current cursor entry". The first failure is still thrown as a `RuntimeException` wrapping the transformer's exception. Callers that catch `RuntimeException` today therefore see the same type on that first call, now with a clearer message. A small helper `fail` builds that exception, stores it in a new `conversionFailure` field of the inner iterator, and returns it so the catch can throw it. A second helper `checkNotFailed` runs at the top of both `hasNext()` and `next()`. It throws `IllegalStateException("Iteration stopped after an entry could not be converted", conversionFailure)` when the field is set.

With the new code, the A, B, C example goes like this. `next()` yields A. The second `next()` throws a `RuntimeException` whose message names the record. After that, `hasNext()` throws `IllegalStateException` with that exception as its cause instead of returning true, and C is never handed out as if nothing had happened. If instead the key of B is bad, the key conversion fails first. The record transformer is never called for B, and the message names the key.

Some edge cases. The state lives in the inner iterator, not in the `CursorGeneric`. Each call to `iterator()` still builds a fresh `CursorIteratorGeneric` over a fresh underlying iterator, so a new iteration starts clean. When the wrapped iterator is simply exhausted, `cursorIterator.next()` runs before either try block. Whatever it throws passes through untouched and does not mark the iterator as failed, as today. The happy path is unchanged apart from one null check per call. The result is still `new KeyValuePair<TKey, TRecord>(key, record)` with the same converted values. `remove()` keeps throwing `UnsupportedOperationException`.

The comment in the old catch block, saying the failure is passed on while the iterator has advanced, becomes incomplete. I will move that explanation next to the new field and into `fail`, where it explains why the failure is remembered. The header comment describes how elements are converted, so it gains one sentence saying that a failed conversion ends the iteration. Nothing in the constructor changes. The construction calls for the forward and backward cursors keep compiling and behave as before until a conversion actually fails.

A test should build a cursor over three entries with a record transformer that throws for the middle one. It should assert that the first `next()` returns the first entry, and that the second throws a `RuntimeException` whose message mentions the record. It should then assert that `hasNext()` and `next()` both throw `IllegalStateException` whose cause is that same exception. A companion test should make the key transformer fail and check the key message. A third should check that calling `iterator()` again on the same `CursorGeneric` returns a new iterator that is not already marked as failed.

@@ -1,8 +1,9 @@
 /*
  * Wraps an untyped Cursor so that callers iterate typed key and record pairs. The from and to keys
  * are turned into IData once, in the constructor. Each element the inner iterator yields is
- * converted back through the two transformers. Paging, direction and range limits all stay with
- * the wrapped Cursor.
+ * converted back through the two transformers. A conversion that fails ends the iteration, so that
+ * no entry is skipped unnoticed. Paging, direction and range limits all stay with the wrapped
+ * Cursor.
  */
 package Database;
 
@@ -42,6 +43,9 @@
     private class CursorIteratorGeneric implements Iterator<KeyValuePair<TKey, TRecord>> {
 
         Iterator<KeyValuePair<IData, IData>> cursorIterator;
+        // Set when an element could not be converted. The underlying iterator has already moved
+        // past that element, so going on would silently drop it.
+        RuntimeException conversionFailure;
 
         public CursorIteratorGeneric() {
             // Each call to iterator builds a fresh underlying iterator, which fetches its first
@@ -51,26 +55,46 @@
 
         @Override
         public boolean hasNext() {
+            checkNotFailed();
             return cursorIterator.hasNext();
         }
 
         @Override
         public KeyValuePair<TKey, TRecord> next() {
 
+            checkNotFailed();
             KeyValuePair<IData, IData> kv = cursorIterator.next();
+            TKey key;
             try {
-                return new KeyValuePair<TKey, TRecord>(KeyTransformer.fromIData(kv.getKey()),
-                        RecordTransformer.fromIData(kv.getValue()));
+                key = KeyTransformer.fromIData(kv.getKey());
             } catch (Exception ex) {
-                // A conversion that fails is passed on to the caller. The underlying iterator has
-                // still advanced.
-                throw new RuntimeException(ex);
+                throw fail("Could not convert the key of the current cursor entry", ex);
             }
+            TRecord record;
+            try {
+                record = RecordTransformer.fromIData(kv.getValue());
+            } catch (Exception ex) {
+                throw fail("Could not convert the record of the current cursor entry", ex);
+            }
+            return new KeyValuePair<TKey, TRecord>(key, record);
         }
 
         @Override
         public void remove() {
             throw new UnsupportedOperationException("Not supported yet.");
         }
+
+        private RuntimeException fail(String message, Exception cause) {
+            // The underlying iterator has already advanced past the entry that failed. Remember
+            // the failure so that later calls report it instead of moving on to the next entry.
+            conversionFailure = new RuntimeException(message, cause);
+            return conversionFailure;
+        }
+
+        private void checkNotFailed() {
+            if (conversionFailure != null) {
+                throw new IllegalStateException("Iteration stopped after an entry could not be converted", conversionFailure);
+            }
+        }
     }
 }
